When the date icon is tapped without a FragmentManager, nothing happens and nothing is recorded. A stored date that cannot be parsed shows the user the same error as an empty field. Leave a trace in the device log for both cases, without exposing the date itself.

Two failures in this view currently leave no evidence. The icon's click handler ends with a safe call on fragmentManager, so when it is null the DatePickerFragment is built and then dropped, and the user sees a dead icon. In errorDateTime, a null result from DateParser.convertStringToDateTabHire always leads to this_field_is_required. That text is right for an empty strDate but misleading for one that holds something the parser rejects. In neither case can someone reading the log tell what went wrong.

I use android.util.Log at warning level, since both situations point to bad input from the binding code or the data rather than to a crash. For the click, I copy fragmentManager into a local value and branch on it, so showing the picker works as before and only the null branch logs. The message says whether a component is bound, which separates a tap before binding from a binding that was given a null manager. It also carries the label and stageId to locate the field. The code I know of that creates a DateView calls setComponentValue on it directly, so a null argument is probably the likelier cause. I leave the error text alone, because changing what users read is a separate decision.

An empty strDate must stay quiet, because a blank required field is ordinary use and would flood the log. The date could be personal, so I log only its length, together with the label and validation type. The log call has no effect on validation, the error text or the border.

Take a strDate of "abc" that the parser turns into null: today only the required-field error appears, and afterwards the same error appears along with a warning containing length=3. With "" the error appears and nothing is logged, both now and afterwards. A tap with no component and no manager is silent today, and will log bound=false and label=null. A test should pin down those three cases, and also check that the warning never contains the date text.

@@ -24,6 +24,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -128,9 +129,14 @@
                     errorDateTime()
                 }
             })
-            // Without a FragmentManager from setComponentValue the click shows nothing.
-            fragmentManager?.let {
-                datePicker.show(it, datePicker.tag)
+            // Without a FragmentManager from setComponentValue the click shows nothing and only
+            // leaves a warning in the log.
+            val manager = fragmentManager
+            if (manager != null) {
+                datePicker.show(manager, datePicker.tag)
+            } else {
+                Log.w("DateView", "Date picker not shown, no FragmentManager: " +
+                        "bound=${offerComponent != null}, label=${offerComponent?.label}, stageId=$stageId")
             }
         }
     }
@@ -148,6 +154,12 @@
         val date = DateParser.convertStringToDateTabHire(strDate)
         val typeValid: Int = offerComponent?.validation ?: -1
         if (date == null) {
+            // The required-field error hides that a value is stored but unreadable, so log that
+            // case. The date may be personal, so only its length is logged.
+            if (StringUtils.isNotEmpty(strDate)) {
+                Log.w("DateView", "Stored date cannot be parsed: " +
+                        "label=${offerComponent?.label}, validation=$typeValid, length=${strDate.length}")
+            }
             validation = true
             tvDateError?.visibility = View.VISIBLE
             tvDateError?.text = ActivityUtil.getString(context, R.string.this_field_is_required)
